Results for a challenge can come back after the user has left the challenges screen. Today the terms dialog, the joined dialog and the share sheet are attempted at once regardless, so a terms prompt can be lost with only a log entry, and a share sheet can open over something else. These should wait and appear, in order of arrival, when the user returns. A repeat for the same challenge should appear once, and anything queued behind a share sheet should wait for the next return. A share should be logged when its sheet opens. Rows must still update immediately.

I start from the three callbacks that put something in front of the user. showChallengeDetails ends by calling ChallengeJoinedDialog.displayDialog, showChallengeStatus opens the terms and conditions dialog, and showChallengeStarted hands a URL to ShareHelper. All three act the moment the presenter calls them. None asks whether the screen is still in front, although a join probably involves a server round trip, which leaves plenty of time to press Home.

The platform is strict here. Once a fragment manager has saved its state, an ordinary dialog show is refused with an IllegalStateException. I have not confirmed how the two dialog classes commit their transactions, but they probably use the plain show. In showChallengeStatus such an exception lands in the catch block, gets logged, and the user never sees the terms. In showChallengeDetails there is no catch around the dialog call, so the same exception goes back to whoever called the fragment.

The share sheet fails differently. ShareHelper.share receives getContext() and presumably starts an activity. From a screen that is no longer in front, that either pops up over whatever the user is doing or is blocked by newer platform versions. The analytics call happens just before it, so a share is recorded even when no sheet becomes visible.

Take one concrete case. The user taps join on the challenge with id 7, leaves, and showChallengeStatus arrives once state is saved. With the present lines the show call throws, AppLog.logException records it, and coming back shows the list with no prompt. With the new lines, inFront is false, so a TERMS entry for challenge 7 goes into pendingPrompts. The next onResume posts the delivery, and the terms dialog for 7 opens.

The obvious smaller remedy is to allow state loss or to widen the catch. I reject both, because they only make the loss quieter. Checking whether state is saved and returning early has the same flaw. What the user needs is for the prompt to survive until it can be seen, so it has to be held somewhere and opened later.

I draw the line at resumed rather than at state saved. The fragment already has a natural delivery point in onResume, and the share sheet has nothing to do with fragment state, so one rule covers all three prompts. The cost is that a result arriving while the screen is paused but still partly visible waits until it regains focus, which I find acceptable. A result that arrives during presenter.onCreate also waits for the first resume, which follows shortly.

Saving the held prompts into the instance state looks tempting, but it would help little. The interesting results arrive after the state has been written, so they could not be in that bundle anyway. I keep the queue in memory and clear it in onDestroy. A prompt held when the fragment is destroyed is therefore still lost, and I accept that limit openly.

The row replacement in showChallengeDetails must not wait. It touches only the adapter, it is safe in the background, and a returning user should find the row correct. So only the dialog goes through the new path. The guard for a null challenge or an empty adapter list stays where it is, and so does the behaviour that the dialog is wanted even when no row matches the id.

Delivery is posted through the existing handler instead of running inside onResume. The fragment manager may still be in the middle of moving fragments to the resumed state at that moment, and a dialog that forces its transaction would fail there. A pause may come before the message runs, so onPause clears inFront and removes the callback, and the delivery loop checks inFront as well.

Order needs some care. If the screen is in front and nothing is held, a prompt opens directly, just as it does now. If something is still held, a new arrival joins the end of the queue and triggers a delivery, so it cannot overtake older prompts. That means two deliveries could be scheduled together, and the loop therefore starts by removing any other scheduled copy of itself.

The share sheet is the awkward member of the queue. Starting an activity does not pause this fragment synchronously, so inFront stays true for a moment afterwards, and further dialogs would open underneath the sheet. The loop stops after a SHARE entry. Suppose terms for 7, a share for 9 and a joined result for 12 are held in that order. The first return opens the terms for 7 and the share sheet for 9, and the joined dialog for 12 opens on the next return.

Repeats are worth collapsing. A double tap on join before leaving can plausibly yield two identical terms results, and meeting two stacked dialogs on return would be irritating. When an entry has the same kind and the same challenge id as the new one, the older one goes and the newer one joins the end. The comparison uses getId().equals, as the row search already does. Different kinds for the same challenge are both kept.

A null challenge in showChallengeStatus is currently logged through the catch, because challenge.getId() throws inside the try. I want that unchanged, and a null cannot be compared by id in the queue. So prompt opens a null immediately in every state, which leads to the same caught and logged exception. The other two callbacks check for null before they get that far. The share URL check also stays ahead of the queue, so a share without a URL is never held.

Nothing changes for code that creates the fragment: WorldWideChallengesActivity still goes through newInstance, and the injector still sets the same fields. Tests should pin down that a terms result while paused opens nothing and opens once after resume, that two identical results give one dialog, that a held share logs its analytics event only when the sheet opens, and that entries behind a share wait for another resume. One more should check that a joined result in the background replaces its row at once, and another that a destroyed fragment delivers nothing.

@@ -4,6 +4,8 @@
  * the adapter's listener, shows the loading state, and then binds and starts the presenter. The
  * presenter sends results back through the show* callbacks. Joining a challenge opens a terms
  * dialog, and accepting it calls onTermsAccepted, which asks the presenter to finish the join.
+ * Dialogs and the share sheet open only while the screen is in front. Results that come at any
+ * other time are held and opened, oldest first, after the next onResume.
  * Swipe refresh, reaching the list end, and resuming with rows present each trigger a page load or
  * a full reload.
  */
@@ -33,6 +35,8 @@
 import info.zenvarel.vl2.ui.view.dialog.ChallengeJoinedDialog;
 import info.zenvarel.vl2.ui.view.dialog.ChallengeTermsAndConditionsDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -55,6 +59,34 @@
      * posted list updates run on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * True from onResume to onPause. Dialogs and the share sheet open only in that span.
+     */
+    private boolean inFront;
+
+    /**
+     * Prompts whose results came while the screen was not in front, oldest first. They are kept
+     * in memory only and go away with the fragment.
+     */
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a posted delivery can be taken back.
+     */
+    private final Runnable promptDelivery = this::deliverPendingPrompts;
+
+    private enum PromptKind {TERMS, JOINED, SHARE}
+
+    private static class PendingPrompt {
+        final PromptKind kind;
+        final Challenge challenge;
+
+        PendingPrompt(PromptKind kind, Challenge challenge) {
+            this.kind = kind;
+            this.challenge = challenge;
+        }
+    }
 
     /**
      * Replaces the whole adapter content. Calls made before the adapter is injected are dropped.
@@ -63,6 +95,87 @@
         if (adapter != null) {
             adapter.replaceItems(items);
         }
+    }
+
+    /**
+     * Opens the prompt now if the screen is in front and nothing older is waiting. Otherwise the
+     * prompt is held until its turn comes.
+     */
+    private void prompt(PromptKind kind, Challenge challenge) {
+        // A null challenge has no id to hold it by, so it goes straight to the error handling of
+        // the prompt itself.
+        if (challenge == null || (inFront && pendingPrompts.isEmpty())) {
+            openPrompt(kind, challenge);
+            return;
+        }
+
+        holdPrompt(kind, challenge);
+        if (inFront) {
+            handler.post(promptDelivery);
+        }
+    }
+
+    /**
+     * Adds the prompt at the end. An older prompt of the same kind for the same challenge is
+     * dropped, so the user does not meet it twice.
+     */
+    private void holdPrompt(PromptKind kind, Challenge challenge) {
+        for (Iterator<PendingPrompt> iterator = pendingPrompts.iterator(); iterator.hasNext(); ) {
+            final PendingPrompt held = iterator.next();
+            if (held.kind == kind && held.challenge.getId().equals(challenge.getId())) {
+                iterator.remove();
+            }
+        }
+        pendingPrompts.add(new PendingPrompt(kind, challenge));
+    }
+
+    private void deliverPendingPrompts() {
+        // Another copy may be scheduled, and it must not continue behind a share sheet.
+        handler.removeCallbacks(promptDelivery);
+
+        while (inFront && !pendingPrompts.isEmpty()) {
+            final PendingPrompt next = pendingPrompts.remove(0);
+            openPrompt(next.kind, next.challenge);
+            // The share sheet covers this screen, so the rest waits for the next onResume.
+            if (next.kind == PromptKind.SHARE) {
+                break;
+            }
+        }
+    }
+
+    private void openPrompt(PromptKind kind, Challenge challenge) {
+        switch (kind) {
+            case TERMS:
+                openTermsDialog(challenge);
+                break;
+            case JOINED:
+                ChallengeJoinedDialog.displayDialog(getFragmentManager(), challenge);
+                break;
+            case SHARE:
+                openShareSheet(challenge);
+                break;
+        }
+    }
+
+    private void openTermsDialog(Challenge challenge) {
+        // The fragment is the acceptance listener. Any exception, including one from a null
+        // challenge, is logged and no dialog appears.
+        try {
+            ChallengeTermsAndConditionsDialog.showChallengeTermsAndConditionsDialog(getFragmentManager(), challenge.getId(), challenge.getTerms_url(), this);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private void openShareSheet(Challenge challenge) {
+        // Analytics runs inside its own try, so a logging failure does not stop the share sheet.
+        try {
+            AnalyticsEvents.logShare(challenge.id, "challenge", challenge.title);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        ShareHelper.share(getContext(), challenge.getShare_url());
     }
 
     /**
@@ -101,8 +214,8 @@
 
     @Override
     public void showChallengeDetails(Challenge challenge) {
-        // Nothing happens for a null challenge or an empty adapter list. Otherwise the joined
-        // dialog shows even when no row matches the id.
+        // Nothing happens for a null challenge or an empty adapter list. Otherwise a matching row
+        // is updated at once, and the joined dialog is prompted even when no row matches the id.
         if (challenge != null && !CollectionUtils.isEmpty(adapter.getItems())) {
             int index = 0;
             // index advances in step with the iterator. If the match is the third item, index is
@@ -116,7 +229,7 @@
                 }
             }
 
-            ChallengeJoinedDialog.displayDialog(getFragmentManager(), challenge);
+            prompt(PromptKind.JOINED, challenge);
         }
     }
 
@@ -124,27 +237,13 @@
     public void showChallengeStarted(Challenge challenge) {
         // Challenges without a share URL are not shared and not logged.
         if (challenge != null && !TextUtils.isEmpty(challenge.getShare_url())) {
-            // Analytics runs inside its own try, so a logging failure does not stop the share
-            // sheet.
-            try {
-                AnalyticsEvents.logShare(challenge.id, "challenge", challenge.title);
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
-
-            ShareHelper.share(getContext(), challenge.getShare_url());
+            prompt(PromptKind.SHARE, challenge);
         }
     }
 
     @Override
     public void showChallengeStatus(Challenge challenge) {
-        // The fragment is the acceptance listener. Any exception, including one from a null
-        // challenge, is logged and no dialog appears.
-        try {
-            ChallengeTermsAndConditionsDialog.showChallengeTermsAndConditionsDialog(getFragmentManager(), challenge.getId(), challenge.getTerms_url(), this);
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        prompt(PromptKind.TERMS, challenge);
     }
 
     @Override
@@ -180,8 +279,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Prompts not yet delivered stay held for the next onResume.
+        inFront = false;
+        handler.removeCallbacks(promptDelivery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingPrompts.clear();
         presenter.onDestroy();
     }
 
@@ -220,6 +329,10 @@
     public void onResume() {
         super.onResume();
 
+        // Held prompts are posted, so they open after the fragment manager has finished resuming.
+        inFront = true;
+        handler.post(promptDelivery);
+
         // Reloads only when rows are already shown. A resume right after creation, before the
         // first items arrive, does not start a second load next to the one begun in
         // onActivityCreated.
